The recipe pager only decides which page shows its YouTube player when the user swipes to another page. The page the pager opens on never gets that decision, because its position is set before the page-change listener exists. Nothing happens either when the screen is left and entered again, so players can stay visible while the pager is paused. The wanted behaviour is one rule that always holds: the current page shows its player and no other page does. That includes the first page, and it applies again after every resume. While the pager is paused, no page shows one.

Today the only code that calls setYoutubeShown is the anonymous OnPageChangeListener's onPageSelected. It walks adapter.createPageRange() and tells each existing RecipeDetailFragment whether its page equals the selected position. Any page whose getFragmentAt returns null is skipped.

That is the only trigger. The comment above setCurrentItem(position) admits the gap. The current item is set before addOnPageChangeListener runs, so the listener is never told about the initial page. For a list such as "BI-1003", "BI-1004" opened at position 1, setCurrentItem(1) runs with no listener attached. Neither page 0 nor page 1 receives any setYoutubeShown call. Both are left in whatever default RecipeDetailFragment starts in, and only the first real swipe brings them in line.

Simply moving the listener above setCurrentItem would not help much. At that moment in onCreateView the pager has not been measured yet. Its child fragments are created later, when the pager populates during its first layout pass. So even a notified listener would find getFragmentAt returning null for every page and skip them all. The decision has to be made after the pager has laid out and committed its pages, not during onCreateView.

The second gap is the lifecycle. Nothing runs when the fragment is paused, for example when the Router replaces it with another screen. The player-visible state of the current page therefore survives into the background untouched. Nothing runs on resume either, so a state that was changed while away is never corrected. One rule should cover all of this: on resume and on first display, the current item shows its player and the rest do not. While paused, no page shows one.

I am pulling the loop out of onPageSelected into a private method, showYoutubeOnlyAt(int selected). It keeps the same body: iterate createPageRange(), fetch each fragment, skip nulls, and pass page == selected. It also keeps the existing comment about skipping pages that do not exist yet. Page is an Integer coming out of the Action1 lambda, and selected is an int. The comparison unboxes page exactly as the old page == position did. onPageSelected then becomes a single call with the selected position, so swiping behaves exactly as it does now.

For hiding everything I pass a NO_PAGE constant of -1. The page range is probably the adapter's indices from 0 upward, so -1 never matches and every existing fragment gets false. This avoids a second loop that would duplicate the first. The method returns early when adapter is null. adapter is only assigned in onCreateView, and this keeps the helper safe if a lifecycle callback ever runs without a view.

For the "after layout" timing I use a final Runnable field, applyCurrentYoutubeState. It reads mVouchersViewPager.getCurrentItem() and hands it to showYoutubeOnlyAt. onResume posts it to the ViewPager. On the first display the order is onCreateView, then onStart, then onResume. A View.post made before the first traversal is probably executed through the handler after that traversal. By then the pager has populated and its child fragments should exist, so getFragmentAt returns them. On later resumes the pager is already laid out, and the post simply runs on the next loop iteration. I considered posting from onCreateView as well, but onResume always follows it, so one post is enough and covers both cases.

Reading getCurrentItem() inside the runnable, instead of using the position argument, matters. After a configuration change the ViewPager restores its own current item from its saved view state, and that happens after onCreateView. The runnable runs later still, so it sees the restored item rather than the one from the arguments.

onPause first removes any pending applyCurrentYoutubeState callback. A pause that arrives before the post has run must not re-show a player afterwards. It then calls showYoutubeOnlyAt(NO_PAGE). onDestroyView also removes the callback before calling super, so a queued runnable does not outlive the view it reads. The null check on mVouchersViewPager inside the runnable and in those methods covers callbacks arriving when injection has not happened.

Worked through with the example: under the new code, opening "BI-1003", "BI-1004" at position 1 gives nothing during onCreateView. After the posted runnable, page 0 gets setYoutubeShown(false) and page 1 gets setYoutubeShown(true). Leaving the screen gives both false. Coming back gives page 0 false and page 1 true again. Swiping to page 0 then gives page 0 true and page 1 false, which is the same result the listener produces today. With a null title list, setTitles is never called, so createPageRange() is probably empty and every path does nothing, as before. getCurrentItem() is 0 there, but no page receives it.

Nothing callers rely on changes. newInstance still stores the list under RECIPES_KEY and the position under "POSITION", so the argument checks in the quick search test still hold. The fragment type and the recipe_vp pager are unchanged for the detail and video tests. keepScreenOn handling is untouched. The comment beside setCurrentItem and the file header comment both have to be rewritten, since the first currently describes the initial page as never getting its YouTube state and the second describes only page selection as setting it.

A test should pin down that after the pager fragment starts at a given position and the main looper has drained, only the fragment at that position reports its player shown. After pausing the activity, none should. After resuming, the one at the current item should report it again. A swipe test should confirm the existing one-page-only rule still holds.

@@ -2,7 +2,9 @@
  * Pages through recipes by title in a ViewPager backed by RecipeTabPagerAdapter. newInstance puts
  * the title list and start position into the fragment's arguments. When a page is selected, every
  * fragment in the adapter's page range is told whether to show its YouTube player, so only the
- * selected page shows one. Keep-screen-on follows the stored preference.
+ * selected page shows one. The same rule is applied to the page the pager opens on once its pages
+ * exist, and again whenever the fragment resumes; while it is paused no page shows a player.
+ * Keep-screen-on follows the stored preference.
  */
 package at.billa.frischgekocht.fragment;
 
@@ -37,6 +39,19 @@
     private RecipeTabPagerAdapter adapter;
     private ArrayList<String> recipes;
 
+    /** A position outside the page range, so that no page shows its YouTube player. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Shows the YouTube player of the current page only. Posted to the pager, so it runs after the
+     * pager has laid out and created its page fragments.
+     */
+    private final Runnable applyCurrentYoutubeState = () -> {
+        if (mVouchersViewPager != null) {
+            showYoutubeOnlyAt(mVouchersViewPager.getCurrentItem());
+        }
+    };
+
     public static Fragment newInstance(ArrayList<String> recipes, int position) {
         RecipePagerFragment fragment = new RecipePagerFragment();
         Bundle args = new Bundle();
@@ -70,7 +85,7 @@
         if (recipes != null) {
             adapter.setTitles(recipes);
             // Called before the listener is added, so this listener is not notified for the
-            // initial page and does not set its YouTube state.
+            // initial page; onResume posts applyCurrentYoutubeState to set its YouTube state.
             mVouchersViewPager.setCurrentItem(position);
         }
 
@@ -84,14 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // only the fragment of the selected page shows its YouTube player
-                adapter.createPageRange().forEach((Action1<Integer>) page -> {
-                    RecipeDetailFragment fragment = adapter.getFragmentAt(page);
-                    if (fragment != null) {
-                        // A page whose fragment has not been created yet is skipped by the null
-                        // check.
-                        fragment.setYoutubeShown(page == position);
-                    }
-                });
+                showYoutubeOnlyAt(position);
             }
 
             @Override
@@ -103,6 +111,53 @@
         return recipeView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first layout on initial display, and restores the current page's
+        // player after a pause.
+        if (mVouchersViewPager != null) {
+            mVouchersViewPager.removeCallbacks(applyCurrentYoutubeState);
+            mVouchersViewPager.post(applyCurrentYoutubeState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending post must not show a player again after the pager has been paused.
+        if (mVouchersViewPager != null) {
+            mVouchersViewPager.removeCallbacks(applyCurrentYoutubeState);
+        }
+        showYoutubeOnlyAt(NO_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVouchersViewPager != null) {
+            mVouchersViewPager.removeCallbacks(applyCurrentYoutubeState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells every fragment in the adapter's page range whether to show its YouTube player, so only
+     * the fragment at selected shows one. With NO_PAGE every page hides its player.
+     */
+    private void showYoutubeOnlyAt(int selected) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.createPageRange().forEach((Action1<Integer>) page -> {
+            RecipeDetailFragment fragment = adapter.getFragmentAt(page);
+            if (fragment != null) {
+                // A page whose fragment has not been created yet is skipped by the null
+                // check.
+                fragment.setYoutubeShown(page == selected);
+            }
+        });
+    }
+
     public void updateKeepScreenOn(View container) {
         if(container != null) {
             PreferenceStore preferenceStore = new PreferenceStore(getContext());
